When the event details list is filled for the first time, or filled again after being emptied, the adapter always does a full refresh. A full refresh cannot be animated, so the content just appears at once. Later updates, by contrast, are diffed and animate smoothly. Screens that want the first content to animate in the same way have no way to ask for it. Add an opt-in setting that announces a first fill as newly inserted items so the list's item animator can play. Without the setting, behaviour stays exactly as it is now.

Today updateItems has two paths. When items is empty, it copies newItems in and calls notifyDataSetChanged. Otherwise it builds a DiffUtil result from a SimpleDiffCallback over the old and new contents, replaces the list, and dispatches the result to the adapter. The comment above the branch says the first path is also taken after an update to an empty list. So the full refresh happens on the first load and on every refill after a clear.

The full refresh is the cause of the missing animation. notifyDataSetChanged tells the RecyclerView that anything may have changed, so it cannot compute item animations and simply rebinds. The diff path reports precise inserts, removals and changes, so only later updates animate. For this screen that means the first batch of details pops in, while a swap from one set of contents to another animates. That mismatch is what I want to make optional.

The fix is a boolean option on the adapter, off by default, with a setter and a getter. When it is on and the list is empty, the adapter still copies newItems in. Then, instead of the full refresh, it calls notifyItemRangeInserted(0, items.size()). Nothing was shown before, so the whole new list is exactly one inserted range starting at position 0. That is the most precise thing the adapter can report, and it is what lets the item animator run.

I considered other approaches and rejected them. The simplest would be to always announce the range insert, but that changes what every screen sees today. The activity builds the adapter with new CCEventDetailsContentAdapter(this) and then calls adapter.updateItems(items), and that should keep producing a plain refresh unless someone asks otherwise. A second option is to run the diff against the empty list too. It would produce the same single insert, but only after doing a diff for an answer that is already known. A third is a new constructor parameter. That would push the choice into construction, while a setter leaves the existing constructor call untouched and lets a screen flip the option whenever it likes.

One edge case needs care: an empty newItems arriving while the list is already empty. Today that goes through notifyDataSetChanged, which is harmless. With the option on, the range would be zero items long, so I guard on !items.isEmpty() and announce nothing. The list stays empty, so the next updateItems call takes the same first-fill path again, exactly as the existing comment describes. I read items.size() after addAll rather than newItems.size(). After the copy both are the same, and this keeps the announced range tied to the list the delegates actually read.

Two examples show the difference. Take an empty adapter and an update with five items. Today the result is items holding five entries and a single notifyDataSetChanged, with no animation. With the option on, the result is the same five entries and a call to notifyItemRangeInserted(0, 5), so the observer sees an insert of five at position 0. With the option off, the result is identical to today. Now take an adapter showing three items that receives an update with four. It goes down the diff path in every case, because items is not empty, so the option has no effect there.

Beyond the code, two comments have to change. The comment above the branch currently states that a full refresh is used, which is only true by default now, so it has to mention the insert path. The class header says the first fill does a full refresh, and needs the same qualification. I add a short Javadoc on the setter explaining what each setting does, so a screen author knows what the choice trades off. The field carries a one-line comment saying it is off by default.

A test should pin down five cases using a registered AdapterDataObserver. With the option off, filling an empty adapter with three items should give onChanged and no range insert. With the option on, the same fill should give onItemRangeInserted(0, 3) and no onChanged. With the option on, an empty fill into an empty adapter should produce no callbacks at all. A following non-empty fill should then take the insert path again. Finally, once the adapter holds items, a further update should still go through the diff regardless of the option.

@@ -2,7 +2,8 @@
  * Renders the event detail items in a RecyclerView through AdapterDelegates, with one delegate per
  * item kind. The adapter owns one list and shares it with the base class, so the delegates and
  * getItemCount always see the same contents. updateItems replaces that list: the first fill does a
- * full refresh, and each later fill diffs against the old contents and sends only the changes.
+ * full refresh by default, or announces every item as inserted when animated first fills are
+ * switched on, and each later fill diffs against the old contents and sends only the changes.
  */
 package com.lanrotro.plantix.crop_calendar.adapter;
 
@@ -28,6 +29,8 @@
 
 public class CCEventDetailsContentAdapter extends AbsDelegationAdapter<List<CCEventDetailsItem>> {
     public final List<CCEventDetailsItem> items = new ArrayList<>();
+    // Off by default, so a fill into an empty list keeps using a full refresh.
+    private boolean animateFirstFill = false;
 
     public CCEventDetailsContentAdapter(ActionListener listener) {
         // The base class reads its own items field, so pointing it at this list lets the delegates
@@ -52,12 +55,34 @@
         return items.size();
     }
 
+    /**
+     * Chooses how a fill into an empty list is announced. When on, the new items are reported as
+     * inserted so the RecyclerView's item animator can bring them in; when off, a full refresh is
+     * used, which shows them without animation.
+     */
+    public void setAnimateFirstFill(boolean animate) {
+        animateFirstFill = animate;
+    }
+
+    public boolean isAnimateFirstFill() {
+        return animateFirstFill;
+    }
+
     public void updateItems(List<CCEventDetailsItem> newItems) {
-        // With nothing shown yet there is nothing to diff against, so a full refresh is used.
-        // After an update to an empty list, the next update takes this path again.
+        // With nothing shown yet there is nothing to diff against, so either every new item is
+        // reported as inserted or, by default, a full refresh is used. After an update to an empty
+        // list, the next update takes this path again.
         if (items.isEmpty()) {
             items.addAll(newItems);
-            notifyDataSetChanged();
+            if (animateFirstFill) {
+                // Nothing was shown before, so the whole list is one inserted range starting at 0.
+                // An empty newItems gives a range of zero items and nothing to announce.
+                if (!items.isEmpty()) {
+                    notifyItemRangeInserted(0, items.size());
+                }
+            } else {
+                notifyDataSetChanged();
+            }
         } else {
             // The callback holds a reference to this same list, so the diff must be computed
             // before the clear; otherwise the old side would already be empty. calculateDiff runs
